The test that claims the fix is posted to dispatch every thirty seconds only proves that one position reaches the server once. If the service posted only its first fix, or stopped reporting after the first post, the test would still pass. It should also show that a later fix replaces what dispatch holds within the next thirty seconds, so repeated reporting is actually covered.

Today the thirty-second test starts the service, reports one fix at 51.0447, -114.0719, advances the main looper thirty seconds and polls with `TestDispatch.waitFor` until `serverPosition()` is non-null. It then checks lat, long and the length of timestampUTC. A single successful post satisfies all of this. A service that posts once and then goes quiet passes, and so does one that keeps resending the first location it ever saw. Neither matches "every thirty seconds", and a test named that way should fail in both cases.

I will extend the same test with a second fix at 51.0555, -114.0719, about 1.2 km north. The login tests already use this step as a clear move. At that distance the second fix should become the service's current location under any reasonable elapsed-time radius, though the default the service falls back to still needs checking. After `report` I advance the looper another thirty seconds and wait until the server's stored latitude is "51.0555". The existing non-null predicate cannot detect this, because after the first post the position is never null again. So I need a second polling helper next to `serverPosition()`. It returns true only when the position exists and its "lat" equals the expected string. It wraps checked exceptions in `AssertionError` in the same way as the existing lambda. I leave the first wait as it is. If the wrong coordinates are posted there, the assertEquals message is a clearer failure than a polling timeout.

Here is how it runs. Under the present lines, a service that posts only once leaves lat at "51.0447" forever, and the test still ends green. Under the new lines, the wait for "51.0555" never succeeds, so the test fails instead of passing quietly. A correct service posts the new fix within the thirty seconds, and the snapshot then shows lat "51.0555" and long "-114.0719".

There is one ordering concern. `report` itself moves the looper a full minute before stamping the second fix, so during that minute the service probably reposts the first location. Those HTTP posts finish off the test thread, and a late one could in principle land after the new one. To keep the assertions consistent, I take one snapshot of `serverPosition()` after the wait and assert lat, long and the 19-character timestamp on that object, rather than calling `serverPosition()` three times. The first-fix assertions stay exactly as they are. Nothing is loosened, and `report` stays untouched, so the login tests still use it the same way.

I do not try to show that nothing is posted before thirty seconds have passed. That would mean asserting that an asynchronous post has not arrived yet, which is racy. It also depends on where the service's timer phase falls relative to the minute that `report` skips.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * Polls until the position the server holds for the test driver has the given latitude. Once a
+     * first position is stored it is never null again, so a later post can only be told apart by
+     * its value.
+     */
+    private void waitForServerLatitude(String lat) {
+        TestDispatch.waitFor(() -> {
+            try {
+                JSONObject position = serverPosition();
+                return position != null && lat.equals(position.optString("lat"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theFixIsPostedToDispatchEveryThirtySeconds() throws Exception {
         startService();
@@ -128,6 +144,17 @@
         // Only the length is checked: 19 characters fits a date and time written to the second
         // with no zone or fraction, for example the pattern yyyy-MM-dd HH:mm:ss.
         assertEquals(19, serverPosition().getString("timestampUTC").length());
+
+        // Posting must keep going after the first fix: a later fix, about 1.2 km north, replaces
+        // what dispatch holds within the next thirty seconds. The minute report skips may repost
+        // the first fix, so the wait is for the new latitude and the checks use one snapshot.
+        report(app, 51.0555, -114.0719);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForServerLatitude("51.0555");
+        JSONObject later = serverPosition();
+        assertEquals("51.0555", later.getString("lat"));
+        assertEquals("-114.0719", later.getString("long"));
+        assertEquals(19, later.getString("timestampUTC").length());
     }
 
     @Test
